The zombie time sheet bottom sheet keeps the same facts in several places. The chosen clock-out time is copied into private fields as well as onto the time button, the dialog and its behavior are held as instance state although they only matter while the dialog is being set up, and the time button is looked up and cast afresh in full wherever it is needed. This makes it unclear which copy is authoritative. Simplify the class so the button is the single record of the choice. What users see and how callers use the sheet must not change.

The choice the user makes ends up in three places today. changeSelectedTime writes the text to the time field, the Date to selectedTime, and then both to the button as its text and tag. The clock-out click only asks whether the button's tag is null. So the tag decides, and the two fields are copies that look important without deciding anything. Someone changing this later could easily update a field and expect the clock-out check to notice.

The dialog and behavior fields have the same flavour. The dialog is assigned in onCreateDialog and used right there, and the behavior is assigned and configured inside the show listener. Neither needs to outlive that setup. Keeping them on the fragment also holds references longer than necessary, and a private lateinit property called dialog sits confusingly beside the dialog accessor that DialogFragment already offers. Both can be local to onCreateDialog. All four fields are private, so no caller can depend on them, and the compiler will point at any leftover use within the class.

The remaining repetition is the lookup of the time button: requireView, findViewById as View, then a cast to iBUILDButton, spelled out twice in changeSelectedTime and twice in onViewCreated. I want one private timePicker property that returns the button with its proper type. findViewById can take iBUILDButton as its type argument directly, since the code already treats the result as a view with text and a tag, so the separate cast goes away.

The property should have a getter rather than hold a cached button. A lateinit field filled in onViewCreated would save a lookup, but it would be yet another piece of state, and it could keep pointing at a button whose view is gone. It would also change what happens when changeSelectedTime arrives without a view: today requireView throws, while a stale field would quietly write to a detached button. Looking the button up on each access keeps that failure exactly where it is. The comment on changeSelectedTime needs to follow, because the method will reach requireView only through the property.

Take a caller that passes "9:30" and the matching Date. Today time becomes "9:30", selectedTime becomes that Date, and the button gets "9:30" as text and the Date as tag. Afterwards the button gets the same text and the same Date object, and nothing else is stored. A tap on clock-out then finds a non-null tag and calls clockOutTimeSheet in both versions. If no time has been chosen, the tag is null in both, and the user gets the please_set_time_to_clock_out toast.

In the show listener, the DialogInterface argument is cast back to BottomSheetDialog even though it is the very dialog the listener was set on. With a local val the lambda can use that dialog directly. The lookup of design_bottom_sheet must stay inside the listener, because the sheet is found only once the dialog is shown. The non-null assertion stays as well, so a missing sheet still fails loudly, and the behavior is still made hideable before its state is set to collapsed.

For callers nothing moves. The job and worker time sheet fragments keep the sheet in a property of their own and report the choice with calls such as changeSelectedTime("$hours:$minutes", calendar.time); the name, parameter order and types all remain. The navigation bar step still receives the same dialog under the same O_MR1 check, and onCreateDialog still returns it.

A test worth having would show the sheet with a fake listener, tap clock-out before any time is set and expect no clockOutTimeSheet call, then call changeSelectedTime and expect the button's text and tag to match the arguments and the next tap to reach the listener. A second could check that the behavior is hideable and collapsed once the dialog is shown. Both should hold equally before and after, which is the point of this cleanup.

@@ -32,12 +32,13 @@
 
 class BottomSheetZombieResolution : BottomSheetDialogFragment() {
 
-    private lateinit var dialog: BottomSheetDialog
-    private var time: String? = null
-    private lateinit var selectedTime: Date
     private lateinit var mListener: ZombieResolutionInterface
-    private lateinit var behavior: BottomSheetBehavior<View>
 
+    /**
+     * Looked up on each access, so it always belongs to the current view and throws without one.
+     */
+    private val timePicker: iBUILDButton
+        get() = requireView().findViewById<iBUILDButton>(R.id.timePicker)
 
     /**
      * Must run before any tap, since mListener is lateinit and either button would throw without
@@ -48,14 +49,14 @@
     }
 
     /**
-     * Uses requireView, so this only works while the sheet's view exists. The Date stored as the
-     * tag is what the clock-out check tests.
+     * Only works while the sheet's view exists, because timePicker is looked up in it. The button
+     * is the only record of the choice: the Date stored as its tag is what the clock-out check
+     * tests.
      */
     fun changeSelectedTime(time: String, selectedDate: Date) {
-        this.time = time
-        this.selectedTime = selectedDate
-        (requireView().findViewById<View>(R.id.timePicker) as iBUILDButton).text = time
-        (requireView().findViewById<View>(R.id.timePicker) as iBUILDButton).tag = selectedTime
+        val button = timePicker
+        button.text = time
+        button.tag = selectedDate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,17 +67,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         // The sheet view is looked up only once the dialog is shown, so the behavior is fetched
         // here. The sheet opens collapsed but can be swiped away.
-        dialog.setOnShowListener { di ->
-            val bottomSheetDialog = di as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            behavior = BottomSheetBehavior.from(bottomSheet!!)
+        dialog.setOnShowListener {
+            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+            val behavior = BottomSheetBehavior.from(bottomSheet!!)
             behavior.isHideable = true
-            behavior.state =
-                BottomSheetBehavior.STATE_COLLAPSED
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -95,12 +94,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Utils.setOnClickListener((requireView().findViewById<View>(R.id.timePicker) as iBUILDButton)) {
+        Utils.setOnClickListener(timePicker) {
             mListener.setClockOutTime()
         }
         Utils.setOnClickListener(requireView().findViewById<Button>(R.id.btn_clockout)) {
             // A null tag means changeSelectedTime has not run for this view yet.
-            if ((requireView().findViewById<View>(R.id.timePicker) as iBUILDButton).getTag() == null) {
+            if (timePicker.tag == null) {
                 Utils.toast(activity, getString(R.string.please_set_time_to_clock_out))
             } else {
                 mListener.clockOutTimeSheet()
